The receiver tests leave gaps that the file's own header promises to cover. The claim that refresh reloads only the tapped widget is checked with a single widget on the home screen, so "only" is never tested. The compose button and a signed-in refresh are exercised only on the week widget, never on the month list. When signed out, the second toast assertion passes even if that tap shows no toast, because it reads the text left by the first. The tests should cover several widgets, both layouts, and one toast per tap.

The file drives WidgetActionsBroadcastReceiver through the WidgetHost helpers: place puts a widget of a given provider and layout on the home screen, tap clicks a named view in it, nextDeepLink hands back the next started deep link, and watchDataChanges returns a live list that records which widget ids get a list reload. The header comment promises, among other things: signed-in buttons open compose or main, refresh reloads only the tapped widget's list, and signed-out add and refresh only toast.

The "only" in the refresh promise is never tested. widgetButtonsOpenTheAppAndRefreshTheList places a single week widget and asserts that reloaded equals List.of(widget) after one refresh tap. With a single widget placed, a receiver that reloads every widget of the provider, or every widget on the screen, produces exactly the same list. The test cannot tell a targeted reload from a broadcast reload, so the promise rests on nothing.

The signed-out toast check is weaker than its comment says. The loop taps add_appointment_img and then refresh_appointments_img, and after each tap it asserts that ShadowToast.getTextOfLatestToast() is "Please log in to the app first". The comment says each tap shows the same toast. But getTextOfLatestToast returns the most recent toast ever shown. If the refresh tap showed nothing, the latest toast would still be the one from the add tap, and the second assertion would pass. Robolectric's ShadowToast also offers shownToastCount, a static count of toasts shown so far. Tracking that count lets each tap prove it adds exactly one toast. ShadowToast is already imported, so no new dependency is needed.

The layouts are covered unevenly. The week widget is tested only while signed in, and the month list widget only while signed out. The receiver probably treats both providers the same, since the same view names appear in both tests. Still, nothing shows that a month list widget's add button reaches the compose screen, or that its refresh reloads its own id. The week widget's signed-out behaviour is also untested. A layout that wired its pending intents differently would slip through.

For the several-widget case I add a separate test rather than widening the first one. The first test reads well as the tour of one widget's buttons, and mixing in more widgets would blur its final assertion. The new test places two week widgets and one month list widget, then calls watchDataChanges. It taps refresh on the second week widget, then on the month list, then on the first week widget. After each tap it asserts the whole recorded list. The expected lists are List.of(second), then List.of(second, monthList), then List.of(second, monthList, first). A receiver that reloaded all three on every tap would yield nine entries after three taps instead of three. A receiver that used the wrong id would show the wrong value at the first step. Tapping in an order different from placement order also catches a receiver that simply reloads the first or last placed widget. At the end I assert that nextDeepLink is null, because refresh reloads and should start no activity.

For the month list buttons I add a signed-in test modelled on the week one. It taps add_appointment_img and expects "vnccalendar://compose", taps calendar_widget_logo_img and expects "vnccalendar://main", and taps refresh and expects List.of(widget). I leave out header_date and calendar_widget_empty_view. The only month list views that the existing lines already tap are add, refresh and the logo. I cannot be sure the other ids exist in that layout without checking it.

For the signed-out test I place a week widget beside the month list widget and run the add/refresh loop over both ids, inside an outer loop over an int array. Before the loops I read ShadowToast.shownToastCount() into toasts. After every tap I assert that the count now equals ++toasts, and I keep the existing text assertion. Take the month list add tap as the first example. Today it passes if the latest toast text matches. With the new lines it also needs the count to move from its starting value to that value plus one. For the refresh tap that follows, the old check still passes with no new toast, while the new check fails unless the count climbs again. Across the two widgets and two buttons, the count has to rise by four in steps of one.

The old single variable widget is no longer in scope after the loop, so the logo tap at the end of the signed-out test has to change too. I turn it into a loop over both widgets, each expecting "vnccalendar://main". That also checks that the week widget's logo opens the app while signed out, as the header promises for the logo in general. The receive calls for the details and day links in between stay as they are. So do the assertNull(nextDeepLink()) and assertTrue(reloaded.isEmpty()) checks, and with both widgets placed before watchDataChanges, the empty list now covers taps on both widgets.

I do not assert anything about toasts around the direct receive calls or the logo taps. The header says only that details and day links start nothing while signed out, not whether they toast. A count check there would pin behaviour the file never claims. The comment beside the toast loop is reworded to say that the count, not only the text, shows one toast per tap.

Finally, the header comment changes to match the wider coverage. It now says the buttons are checked on both the week and month list layouts, and that refresh among several placed widgets reloads only the tapped one. Nothing that other files call is renamed. The three existing test methods keep their names, and every existing assertion stays in place, only strengthened or repeated for the second layout.

@@ -1,9 +1,10 @@
 /*
  * Drives WidgetActionsBroadcastReceiver directly and through widget taps, checking which deep link
- * it starts. With a token stored, the buttons open the compose or main screen and refresh reloads
- * only the tapped widget's list. Without a token, add and refresh only show a toast and details or
- * day links start nothing, while the logo still opens the app. Intents routed through the template
- * need their action and non-empty values.
+ * it starts. With a token stored, the buttons of both the week and month list widgets open the
+ * compose or main screen, and refresh reloads only the tapped widget's list even when several
+ * widgets are placed. Without a token, add and refresh on either widget only show one toast per
+ * tap and details or day links start nothing, while the logo still opens the app. Intents routed
+ * through the template need their action and non-empty values.
  */
 package biz.evvimex.calendarwidget;
 
@@ -62,23 +63,45 @@
     }
 
     @Test
-    public void signedOutOnlyTheAppOpens() {
+    public void monthListButtonsOpenTheAppAndRefreshTheList() {
+        SharedPrefsUtils.putString(app(), "auth-token", "token");
         int widget = place(WidgetProviderMonthList.class, "calendar_widget_layout_month_list");
         List<Integer> reloaded = watchDataChanges();
 
-        for (String view : new String[]{"add_appointment_img", "refresh_appointments_img"}) {
-            tap(widget, view);
-            // Each tap shows the same toast, and the later asserts show that neither tap opens an
-            // activity or reloads a list.
-            assertEquals("Please log in to the app first", ShadowToast.getTextOfLatestToast());
+        tap(widget, "add_appointment_img");
+        assertEquals("vnccalendar://compose", nextDeepLink());
+        tap(widget, "calendar_widget_logo_img");
+        assertEquals("vnccalendar://main", nextDeepLink());
+        tap(widget, "refresh_appointments_img");
+        assertEquals(List.of(widget), reloaded);
+    }
+
+    @Test
+    public void signedOutOnlyTheAppOpens() {
+        int monthList = place(WidgetProviderMonthList.class, "calendar_widget_layout_month_list");
+        int week = place(WidgetProviderWeek.class, "calendar_widget_layout_week");
+        List<Integer> reloaded = watchDataChanges();
+
+        int toasts = ShadowToast.shownToastCount();
+        for (int widget : new int[]{monthList, week}) {
+            for (String view : new String[]{"add_appointment_img", "refresh_appointments_img"}) {
+                tap(widget, view);
+                // Each tap shows exactly one new toast with the same text, so a tap that shows
+                // nothing cannot pass on an earlier toast. The later asserts show that no tap
+                // opens an activity or reloads a list.
+                assertEquals(++toasts, ShadowToast.shownToastCount());
+                assertEquals("Please log in to the app first", ShadowToast.getTextOfLatestToast());
+            }
         }
         receive(WidgetActionsBroadcastReceiver.createOpenDetailsIntent(app(), "1-1", "20261217"));
         receive(template(WidgetActionsBroadcastReceiver.createOpenDayIntent(app(), "20261217")));
         assertNull(nextDeepLink());
         assertTrue(reloaded.isEmpty());
 
-        tap(widget, "calendar_widget_logo_img");
-        assertEquals("vnccalendar://main", nextDeepLink());
+        for (int widget : new int[]{monthList, week}) {
+            tap(widget, "calendar_widget_logo_img");
+            assertEquals("vnccalendar://main", nextDeepLink());
+        }
     }
 
     @Test
@@ -104,4 +127,24 @@
         receive(template(new Intent().putExtra(WidgetActionsBroadcastReceiver.EXTRA_DATE, "20270107")));
         assertNull(nextDeepLink());
     }
+
+    @Test
+    public void refreshReloadsOnlyTheTappedWidget() {
+        SharedPrefsUtils.putString(app(), "auth-token", "token");
+        int first = place(WidgetProviderWeek.class, "calendar_widget_layout_week");
+        int second = place(WidgetProviderWeek.class, "calendar_widget_layout_week");
+        int monthList = place(WidgetProviderMonthList.class, "calendar_widget_layout_month_list");
+        List<Integer> reloaded = watchDataChanges();
+
+        // Tapped out of placement order, so reloading the first or last placed widget, or every
+        // widget of a provider, would record a different list.
+        tap(second, "refresh_appointments_img");
+        assertEquals(List.of(second), reloaded);
+        tap(monthList, "refresh_appointments_img");
+        assertEquals(List.of(second, monthList), reloaded);
+        tap(first, "refresh_appointments_img");
+        assertEquals(List.of(second, monthList, first), reloaded);
+        // Refresh only reloads; it opens no screen.
+        assertNull(nextDeepLink());
+    }
 }
